A visit record only hands out raw values, so a screen that wants to open one as a consultation has to know by itself that the current-doctor flag may be null, that only CONS and OLT records qualify, and that the consultation type sits in a different field for each. Let the record answer this itself: whether it belongs to the current doctor (a missing flag means no), whether it opens as a consultation, and with which id and type, giving null for both when it does not. Existing accessors and the bean properties seen by tools must stay as they are.

The record stores bizId, bizType, subBizType and a nullable isCurrentDoctor, and its accessors return those values untouched. The header comment says as much: no field is checked or derived. That is fine for carrying a response, but the four fields together encode a rule that the class never states, namely when a visit can be opened as a consultation and what identifies it.

That rule exists today only on the calling side. PatientDetailActivity tests getCurrentDoctor() for null and then for true, compares getBizType() with "CONS" and "OLT", puts bizId in as consId, and fills consType from either bizType or subBizType. Every part of that is knowledge about this record and not about the screen. A second screen that lists visits would have to copy it, and the easiest parts to get wrong are the null flag and the choice of type field.

The null flag is a real trap. getCurrentDoctor() returns a Boolean, so writing if (record.getCurrentDoctor()) compiles and then throws a NullPointerException when the flag is absent. The field comment already warns that null is neither true nor false, but it leaves each caller to decide what that means. The existing caller treats it as no, and I want the class to settle on the same reading. Boolean.TRUE.equals(isCurrentDoctor) expresses it in one step, without unboxing.

I considered changing getCurrentDoctor() to return a primitive boolean, or to turn null into false. Both would change what present callers get and would lose the difference between absent and false for anyone who cares about it. A separate question, belongsToCurrentDoctor(), leaves the raw accessor alone and gives the common case a safe form.

The consultation rule becomes opensConsultation(), which requires the current doctor and one of the two business types. I keep it identical to the condition in the activity, so that the screen can move over to it later without any change in behaviour. The two type strings become private constants, because they are now used inside the class for comparison and nothing outside needs them yet. The comparison starts from the constant, so a null bizType simply answers false.

The id and the type come from consultationId() and consultationType(). Both return null when the record does not open as a consultation, so a caller cannot pick up the id of some other kind of visit and send it as a consultation id. For an OLT record the type is bizType itself, and for a CONS record it is subBizType. I prefer two small methods to a holder object for the pair, since a new type would be a lot of machinery for two values that are read together once.

Naming matters more than usual here. The field comment points out that bean tools go by accessor names, and this is a response class, so it is probably filled by a JSON library. If I called the new methods getConsultationId or isConsultation, a tool of that kind could report new properties and write them out whenever a record is serialised. With names that start with neither get nor is, the property set remains what it is now. The constants are static, so they should not count as record state either, though which library is in use still has to be checked.

Take a record with bizId 42, bizType "CONS", subBizType "SUB" and the flag true. Today the class can only return those four values, and the caller has to combine them. With the new methods opensConsultation() is true, consultationId() is 42 and consultationType() is "SUB". Change bizType to "OLT" and the id is still 42, but the type becomes "OLT", whatever subBizType holds.

Now take the same CONS record with the flag null. getCurrentDoctor() returns null, as it does today, and a bare if on it would throw. belongsToCurrentDoctor() answers false, opensConsultation() is therefore false, and both the id and the type are null. The outcome is the same for a flag of false, or for a bizType that is neither of the two, such as "OTHER", even when the flag is true.

Missing data inside a qualifying record needs a decision too. If bizId is null, opensConsultation() still answers true, because it speaks about the kind of record and matches the present condition, while consultationId() returns null. A CONS record without a subBizType likewise has a null consultationType(). I would rather document that than invent a fallback type, since a made-up value would travel on to the server. One detail to watch is the conditional expression in consultationId(): bizId is a Long and the other branch is null, so nothing is unboxed and a null id passes through safely.

Some comments have to move along with this. The header's claim remains true of the fields, but it would mislead on its own once the class offers computed answers, so it should say that those are worked out from the fields on each call and never stored. That also means that a later setter call is reflected at once. The comment on isCurrentDoctor should point to the null-safe question, so that a reader who meets the warning finds the remedy beside it.

A test should pin down the three flag states against belongsToCurrentDoctor(), then CONS, OLT, an unrelated type and a null type against opensConsultation(). It should check that the type comes from subBizType for CONS and from bizType for OLT, that both the id and the type are null for a record that does not qualify, and that a null bizId gives a null id without an exception. A last check worth having is that getCurrentDoctor() still returns null when the flag was never set, since the whole approach depends on leaving the raw values alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one visit record entry. It is built either through the no-argument constructor and
  * setters, or all at once through the ten-argument constructor, and no field is checked or
- * derived.
+ * derived. The methods that say whether and how the record opens as a consultation work their
+ * answer out from the fields on every call and store nothing. Their names start with neither
+ * "get" nor "is", so that bean tools do not take them for further properties.
  */
 package com.wellebex.bridge.response.patient;
 
@@ -9,13 +11,23 @@
  * 就诊记录
  */
 public class PatMedicalRecordRes {
+    /**
+     * A bizType that opens as a consultation and has its consultation type in subBizType.
+     */
+    private static final String BIZ_TYPE_CONS = "CONS";
+    /**
+     * A bizType that opens as a consultation and is itself the consultation type.
+     */
+    private static final String BIZ_TYPE_OLT = "OLT";
+
     private Long bizId;
     private String bizType;
     private String subBizType;
     /**
      * The accessors for this field are getCurrentDoctor and setCurrentDoctor, so bean tools that
      * go by accessor names see the property as currentDoctor, not isCurrentDoctor. Being a
-     * Boolean, it may also be null, which is neither true nor false.
+     * Boolean, it may also be null, which is neither true nor false. Use belongsToCurrentDoctor
+     * for a plain yes or no that counts null as no.
      */
     private Boolean isCurrentDoctor;
     private String showType;
@@ -36,6 +48,15 @@
         return bizId;
     }
 
+    /**
+     * The id to open this record with as a consultation. It is null when opensConsultation is
+     * false, so the id of another kind of visit is never mistaken for a consultation id, and
+     * also when the record qualifies but carries no bizId.
+     */
+    public Long consultationId() {
+        return opensConsultation() ? bizId : null;
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -46,6 +67,14 @@
 
     public Boolean getCurrentDoctor() {
         return isCurrentDoctor;
+    }
+
+    /**
+     * Whether the visit was with the current doctor. Unlike getCurrentDoctor this never
+     * returns null: a missing flag counts as no.
+     */
+    public boolean belongsToCurrentDoctor() {
+        return Boolean.TRUE.equals(isCurrentDoctor);
     }
 
     public String getDiagnoses() {
@@ -70,6 +99,28 @@
 
     public String getSubBizType() {
         return subBizType;
+    }
+
+    /**
+     * Whether this record can be opened as a consultation: it belongs to the current doctor
+     * and its bizType is CONS or OLT. The bizType is compared exactly, and a missing one
+     * does not qualify.
+     */
+    public boolean opensConsultation() {
+        return belongsToCurrentDoctor()
+                && (BIZ_TYPE_CONS.equals(bizType) || BIZ_TYPE_OLT.equals(bizType));
+    }
+
+    /**
+     * The consultation type to open this record with: bizType for an OLT record, subBizType
+     * for a CONS record. It is null when opensConsultation is false, and also when a CONS
+     * record carries no subBizType.
+     */
+    public String consultationType() {
+        if (!opensConsultation()) {
+            return null;
+        }
+        return BIZ_TYPE_OLT.equals(bizType) ? bizType : subBizType;
     }
 
     public void setBizId(Long bizId) {
